When the challenge screen closes, its result says whether something changed but not which challenge it was about. A screen that opens several challenges through one result callback has to remember the id itself to refresh the right entry. The result should identify the challenge, and callers should have one simple way to learn which challenge changed, if any. The existing changes flag must keep working.

Today finish creates a fresh Intent, stores one boolean under EXTRA_RESULT_HAS_CHANGES and passes it to setResult with Activity.RESULT_OK. The boolean comes from the current ChallengeFragment, or is false when there is none. Nothing in that Intent says which challenge the boolean refers to. An activity result callback receives only a result code and this data, not the Intent that started the screen. A list that opens many challenges through one callback therefore has to keep the id in its own state, and restore it if it is recreated, or else reload everything.

The activity already has the id, because buildChallengeIntent puts it in the launch extras, so I can copy it from there into the result. I prefer this to asking the fragment for it: the fragment lookup can return null, while the launch extras do not depend on the container. One detail needs care. The local variable in finish is called intent and shadows the activity's own intent property, so reading the id through that name would query the new, empty Intent. I rename the local to result, which leaves intent to mean the launch Intent.

I also want a reader in the companion object, getChangedChallengeId. The result code is always RESULT_OK when finish runs, even if nothing changed, so each caller has to combine the code, the boolean and the id correctly. Putting that rule next to the constants keeps it in one place. I considered adding the id only when there are changes, but then its absence would carry a second meaning. Always sending it keeps the data plain, and the reader applies the condition.

Suppose a caller opens "ch-42" and the fragment has recorded changes. At present the result holds true under EXTRA_RESULT_HAS_CHANGES and no id at all. With the new code it holds the same true plus "ch-42" under EXTRA_RESULT_CHALLENGE_ID, and getChangedChallengeId returns "ch-42". If the fragment has recorded no changes, the boolean is false, the id is still "ch-42", and the reader returns null. A RESULT_CANCELED code with null data also gives null, so a callback can pass on whatever it receives without checking it first.

The existing key, its value and the result code stay as they are, so code that reads the boolean directly is unaffected; the additional extra is the only difference it could notice. Several callers, such as ChallengesListFragment and ChallengesActiveFragment, open this screen with plain startActivity and receive no result, so moving them to a result callback would be separate work. A test should pin down the four cases of the reader: changed, unchanged, cancelled, and RESULT_OK with null data. It should also finish an activity launched for "ch-42" and check that the result carries that id, since that would catch a mistaken read from the new Intent.

@@ -37,11 +37,14 @@
     }
 
     override fun finish() {
-        val intent = Intent()
+        val result = Intent()
         // Falls back to false when the container holds no ChallengeFragment. The result code is
-        // always RESULT_OK, so callers must read this extra to learn whether anything changed.
-        intent.putExtra(EXTRA_RESULT_HAS_CHANGES, getCurrentChallengeFragment()?.hasChanges ?: false)
-        setResult(Activity.RESULT_OK, intent)
+        // always RESULT_OK, so callers must read this extra, directly or through
+        // getChangedChallengeId, to learn whether anything changed.
+        result.putExtra(EXTRA_RESULT_HAS_CHANGES, getCurrentChallengeFragment()?.hasChanges ?: false)
+        // The id is copied from the launch intent and is sent whether or not anything changed.
+        result.putExtra(EXTRA_RESULT_CHALLENGE_ID, intent.getStringExtra(EXTRA_CHALLENGE_ID))
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -69,6 +72,22 @@
 
         const val EXTRA_RESULT_HAS_CHANGES = "extra_result_hasChanges"
 
+        const val EXTRA_RESULT_CHALLENGE_ID = "extra_result_challenge_id"
+
+        // Reads the result that finish sets. Returns the id of the challenge that was open if it
+        // has changes, and null if nothing changed or the screen delivered no result. Callers can
+        // pass on the result code and data exactly as they receive them.
+        fun getChangedChallengeId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (data.getBooleanExtra(EXTRA_RESULT_HAS_CHANGES, false)) {
+                data.getStringExtra(EXTRA_RESULT_CHALLENGE_ID)
+            } else {
+                null
+            }
+        }
+
         // All three extras go into one bundle, including a null title or referral, which
         // newChallengeFragment then reads back as null.
         fun buildChallengeIntent(
